The leave-delay listener performs its work after a short delay: it gives the leave item 10 ticks after a lobby join, and it wipes the inventory 15 ticks after a respawn during a game. Nothing is checked again when those delayed actions run. A player who leaves the arena within that window keeps the consequences outside it. Someone who leaves right after joining gets the leave item in the server lobby. Someone who leaves right after respawning has their lobby inventory wiped. The delayed actions should only apply if the player is still in that arena and the phase still fits.

Both handlers follow the same pattern. They decide everything when the event fires and then schedule work for later. onBwArenaJoin skips cancelled joins, spectators, a null arena and any state other than waiting or starting. It then schedules giveItem(e.getPlayer()) for 10 ticks later. onBwArenaDeath looks up the arena with Arena.getArenaByPlayer, skips spectators and only acts while the status is GameState.playing. It then schedules two tasks for 15 ticks later, one that clears the inventory and one that replaces the armor with an array of nulls. When those tasks run, nothing asks whether the situation they were scheduled for still holds.

That gap matters because the delays are long enough for a player to act. Take a player who joins a waiting arena and runs the leave command 5 ticks later. With the current lines, the task still fires at tick 10 and puts the leave item into the configured slot, by default 8. That slot now belongs to whatever inventory the player has after leaving, probably the server lobby's. Now take a player who respawns during a game and leaves 3 ticks later. At tick 15 both tasks still run and empty that player's inventory and armor, wherever they are by then. The same happens if the game leaves the playing state inside those 15 ticks. I want each delayed task to re-check the conditions it depends on before it touches the inventory.

For the join path, the task has to confirm four things at tick 10. The player must still be online, still in the same arena and not a spectator, and the arena must still be waiting or starting. For the respawn path, it has to confirm that the player is online, still in the same arena and not a spectator, and that the status is still playing. "Same arena" is best expressed by capturing the IArena at scheduling time and comparing it by identity with Arena.getArenaByPlayer(p) when the task runs. If the player left, that lookup should probably give null. If they moved to another arena, it should give a different object. Either way the comparison fails and the task does nothing.

One alternative would be to cancel the scheduled tasks when the player leaves, by listening for a leave event and keeping the task handles. That needs bookkeeping per player, plus a second event whose timing relative to the scheduler I would have to reason about. It would also still miss a state change inside the window. Re-checking at run time is stateless, covers every way the situation can change, and keeps the logic next to the code that depends on it. So I go with the re-check.

The check "waiting or starting" is now needed twice in the join path, once when the event fires and once in the task. I pull it into a small private helper, isLobbyPhase, so the two cannot drift apart. The "still online and in this arena" test is shared by both handlers, so it becomes a second private helper, isStillIn. Both helpers are private, so nothing that registers the listener is affected. Main only constructs ArenaListener and registers it, and giveItem stays public with the same signature.

On the respawn side, I merge the two tasks into one that runs at 15 ticks. The two current tasks share the same delay and were scheduled clear first, then armor. If they stayed separate, each would need its own copy of the checks. One task runs the checks once and then calls clear() followed by setArmorContents with the same null array as before, so the wipe itself and its order stay as they are. The lambda captures arena, which is assigned once in the handler and therefore effectively final. In the join handler I also store the arena and the player in locals so the lambda captures those instead of the event object.

Some edge cases remain. A player who leaves and rejoins the same arena inside the 10 ticks passes the identity check. Two tasks then run, and both place the item in the same configured slot, which is harmless because setItem overwrites. A player who quits during the delay fails the isOnline test, so no inventory call is made on a player who is gone. In the ordinary case, a player who stays in a waiting arena, the checks hold at tick 10 and giveItem runs exactly as today. I am assuming the player is already registered in the arena by then, which is probably how the plugin adds players after the join event. The spectator check inside the join task is mostly defensive, since a lobby player is not normally made a spectator during waiting.

The comments have to follow the code. The file header says the item is given to players who join a waiting or starting arena and that respawning non-spectators are wiped during a game. It should now also say that both delayed actions check the arena and phase again before they run. The comment in the join handler about the 10-tick delay needs a sentence saying why the conditions are repeated. The comment about "both tasks" in the respawn handler becomes wrong once there is a single task, so I rewrite it.

A test should pin down four cases. A player who leaves before tick 10 gets no leave item. A player who stays gets it in the configured slot. A player who respawns during a game and stays has inventory and armor emptied at tick 15. A player who leaves before tick 15, or whose arena stops playing before then, keeps their inventory.

@@ -1,6 +1,8 @@
 /*
  * Gives the leave item to players who join an arena that is still waiting or starting. It also
- * clears the inventory and armor of non-spectators who respawn while a game is playing. giveItem
+ * clears the inventory and armor of non-spectators who respawn while a game is playing. Both actions
+ * run after a short delay and check again, when they run, that the player is still in the same
+ * arena and that the arena is still in the right phase. giveItem
  * builds the item from the config and the player's language, then tags it with the custom data
  * that PlayerInteractListener looks for.
  */
@@ -32,12 +34,19 @@
         // players in the pre-game lobby get the item.
         if (e.isCancelled()) return;
         if (e.isSpectator()) return;
-        if (e.getArena() == null) return;
-        if (!(e.getArena().getStatus() == GameState.waiting || e.getArena().getStatus() == GameState.starting))
-            return;
+        IArena arena = e.getArena();
+        if (arena == null) return;
+        if (!isLobbyPhase(arena)) return;
+        Player p = e.getPlayer();
         // The item is given 10 ticks later, not inside the event, so it is placed after the join
-        // event has been handled.
-        Bukkit.getScheduler().runTaskLater(Main.plugin, () -> giveItem(e.getPlayer()), 10);
+        // event has been handled. By then the player may have left the arena or the countdown may
+        // have ended, so the same conditions are checked again before the item is given.
+        Bukkit.getScheduler().runTaskLater(Main.plugin, () -> {
+            if (!isStillIn(p, arena)) return;
+            if (arena.isSpectator(p)) return;
+            if (!isLobbyPhase(arena)) return;
+            giveItem(p);
+        }, 10);
     }
 
     @EventHandler
@@ -49,11 +58,30 @@
         if (arena == null) return;
         if (arena.isSpectator(p)) return;
         if (arena.getStatus() == GameState.playing) {
-            // Both tasks run 15 ticks after the respawn. The armor array is replaced by an array
-            // of nulls of the same length, which empties each armor slot.
-            Bukkit.getScheduler().runTaskLater(Main.plugin, () -> p.getInventory().clear(), 15);
-            Bukkit.getScheduler().runTaskLater(Main.plugin, () -> p.getInventory().setArmorContents(new ItemStack[p.getInventory().getArmorContents().length]), 15);
+            // The wipe runs 15 ticks after the respawn, and only if the player is then still a
+            // non-spectator in the same arena and the game is still playing, so a player who left
+            // in the meantime keeps their inventory. The armor array is replaced by an array of
+            // nulls of the same length, which empties each armor slot.
+            Bukkit.getScheduler().runTaskLater(Main.plugin, () -> {
+                if (!isStillIn(p, arena)) return;
+                if (arena.isSpectator(p)) return;
+                if (arena.getStatus() != GameState.playing) return;
+                p.getInventory().clear();
+                p.getInventory().setArmorContents(new ItemStack[p.getInventory().getArmorContents().length]);
+            }, 15);
         }
+    }
+
+    private boolean isLobbyPhase(IArena arena) {
+        // Only the pre-game lobby phases count: waiting for players or counting down.
+        return arena.getStatus() == GameState.waiting || arena.getStatus() == GameState.starting;
+    }
+
+    private boolean isStillIn(Player p, IArena arena) {
+        // A player who went offline, left, or moved to another arena no longer matches the arena
+        // the delayed action was scheduled for.
+        if (!p.isOnline()) return false;
+        return Arena.getArenaByPlayer(p) == arena;
     }
 
     public void giveItem(Player p) {
